The settings screen applies every switch the moment it is chosen, and the only way out is Back, which saves. Someone who flips the wrong switch, or just tries a skin to see it, has to find and undo each change by hand. The screen should also offer a Cancel that returns every switch to its state when the screen opened, saving nothing.

Today each choice in `onSelect` writes to Config straight away. Full screen goes through `CommandCanvas.setFullScreenDefault`, the skin cycles `Config.options[10]` modulo 4, and every other switch flips `Config.flags[flag]`. Then the list refreshes. The only command is Back, and `commandAction` answers any command by calling `Config.save()` and `back.show()`. So there is no way to leave without keeping what was tried. Because the changes take effect at once, trying a skin or full screen changes the running program, and the user has to put it back by hand.

The fix is to take a snapshot when the screen is built and offer a Cancel command that restores it. The main menu builds a fresh `MenuScreen` each time it opens the settings, so a snapshot taken in the constructor covers exactly one visit. I keep one boolean per entry of `flags`, indexed like `keys` and `flags`, and a separate int for the skin, since its entry is -1. I could instead copy all of `Config.flags`, but that would restore switches this screen never touches. Deferring every change until Back would also work, but it would break the instant feedback the screen is built around.

Restoring has to follow the same paths as `onSelect`. The skin goes back to the saved int. Plain flags are assigned their saved values. Full screen is not written directly, because `onSelect` always sets it through `CommandCanvas.setFullScreenDefault`, which probably also updates the canvases. So Cancel calls that method with the saved value, and only when the current flag differs, so that an untouched full-screen setting causes no needless relayout. After restoring, Cancel skips `Config.save()` and goes to `back.show()` as Back does. The existing comment about changes staying in memory until the save is still true of the Back branch, so I keep it there. The command is told apart by reference (`c == cancel`), so anything else still takes the saving path exactly as today.

The label comes from `Strings.get("cancel")`. That key probably exists alongside "back", but it still has to be checked in the string tables. The command uses `Command.CANCEL` with priority 1, so Back, at priority 0, stays the preferred soft key.

For example, suppose the skin is 2 when the screen opens and the user chooses it twice, giving 3 and then 0. Back behaves as now: it keeps 0 and saves it. With Cancel, `Config.options[10]` is 2 again and nothing is written. Suppose full screen is off at opening and the user turns it on: `setFullScreenDefault(true)` runs. Cancel then sees `Config.flags[15]` true against a saved false and calls `setFullScreenDefault(false)`. A test should flip several switches, including full screen and the skin, press Cancel, and check that every value matches the start and that `Config.save` was not called. A second test should check that Back still saves the changed values.

@@ -28,10 +28,20 @@
 
 	private Navigator back;
 	private TreeList tree = new TreeList(Strings.get("settings"), true);
+	/** The Cancel command, and each switch's value when this screen opened, so Cancel can put them back. */
+	private Command cancel = new Command(Strings.get("cancel"), Command.CANCEL, 1);
+	private boolean[] savedFlags = new boolean[flags.length];
+	private int savedSkin = Config.options[10];
 
 	public MenuScreen(Navigator back) {
 		this.back = back;
 		tree.renderer = this;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] >= 0) {
+				savedFlags[i] = Config.flags[flags[i]];
+			}
+		}
+		tree.addCommand(cancel);
 		for (int i = 0; i < groups.length; i++) {
 			TreeNode group = tree.addChild(null, groups[i]);
 			for (int j = firsts[i]; j < firsts[i + 1]; j++) {
@@ -82,8 +92,24 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
-		// Changes stay only in memory until this save.
-		Config.save();
+		if (c == cancel) {
+			// Cancel puts every switch back as it was when this screen opened, and saves nothing.
+			for (int i = 0; i < flags.length; i++) {
+				int flag = flags[i];
+				if (flag < 0) {
+					Config.options[10] = savedSkin;
+				} else if (flag == 15) {
+					if (Config.flags[15] != savedFlags[i]) {
+						CommandCanvas.setFullScreenDefault(savedFlags[i]);
+					}
+				} else {
+					Config.flags[flag] = savedFlags[i];
+				}
+			}
+		} else {
+			// Changes stay only in memory until this save.
+			Config.save();
+		}
 		back.show();
 	}
 }
